A support ticket that is not tied to a trip needs at least 70 characters of text, but the add-ticket form has no way to tell the user so. The submit button simply stays off, with no hint of how much text is missing. The view model should offer the form the current and required text length, counted by the same trimmed-text rule that controls the button, so a counter can be shown. Choosing a subject must not reset the count. Trip tickets have no minimum and should report none. When submission is allowed must not change.

The minimum length is enforced inside onAfterTextChanged and explained only in code comments. When tripRequestId is null, the method compares the trimmed length with a literal 70 and stores either the full text or an empty string in complaintText. The length it has just measured is then thrown away. The only signal that reaches the form from this rule is submitButtonEnabled, and that is a nullable Boolean.

That Boolean is ambiguous to anyone watching the form. A button that is off can mean that no subject has been chosen or that the text is too short, and in the second case nothing says whether one character is missing or sixty. The view model already knows the answer at the moment it decides, so the gap is one of exposing state, not of computing something new.

The obvious shortcut is for the form to count characters itself. I don't want that, because the form would have to repeat the number 70, the trimming and the condition that trip tickets are exempt. Those three facts live in the view model, and a second copy could drift until the counter says the text is long enough while the button stays off. I would rather publish a value from here and have the rule read the same value.

I publish a small data class, TextLengthProgress, with the typed length and the required length, through a StateFlow named textLengthProgress. A bare count of missing characters would also work, but a counter in the style of 12 out of 70 needs both numbers, and then the form would need the constant again. The class derives remainingLength, clamped at 0, and isReached from the two lengths. The acceptance rule asks isReached instead of comparing with a literal, so the displayed progress and the decision share one definition.

Subject selection is the part that needs care. onComplaintTypeSelected calls onAfterTextChanged with complaintText, and complaintText is empty whenever the typed text was too short. If the count were updated in onAfterTextChanged and that call stayed as it is, picking a subject after typing 40 characters would drop the count to 0 although the 40 characters are still in the field. So I separate the two concerns: applyTextRule decides what is accepted and updates the button, while onAfterTextChanged additionally records the typed length. Selection calls only applyTextRule.

I considered keeping the whole typed text and re-running the rule on it when a subject is chosen. That would change results in one odd sequence: short text typed while tripRequestId is null, followed by a load with a trip id and a selection, is treated as empty today and would suddenly be accepted. The feature does not need that, so selection still works from complaintText, and only an Int, typedTextLength, is remembered next to it.

Two inputs show the difference. With no trip id and 69 characters after trimming, the present code stores an empty string and the form learns only that the button is off. With the new code the stored text is still empty, but textLengthProgress holds a typedLength of 69, a requiredLength of 70 and a remainingLength of 1. If the user adds one more letter, the length is 70, isReached is true and the full untrimmed text is stored, exactly as the present comparison with 70 allows.

The second input is the word hello with two spaces on each side, again without a trip id. Its raw length is 9, but the rule counts trimmed text, so typedLength is 5 and remainingLength is 65. Counting raw characters would promise the user progress that the rule does not grant. A null Editable becomes an empty string, as orEmpty already makes it today, and reports a typed length of 0.

The required length depends on the trip id, so loadComplaintsTypes has to refresh the progress as soon as it stores tripRequestId. Without a trip id the form can therefore show 0 out of 70 before the first keystroke, which is when the hint is most useful. With a trip id the value is null, meaning that no minimum applies. The flow is also null before either a load or a text change, and a form can treat both cases the same way by hiding the counter. This refresh does not touch submitButtonEnabled, which keeps its null start value until text or a subject changes.

Existing callers keep their entry points. The generated binding passes an Editable to onAfterTextChanged, and AddTicketFragment calls loadComplaintsTypes and onComplaintTypeSelected; all three signatures stay as they are. Converting the Editable to a String before trimming does not alter the result, because Kotlin trims the same whitespace characters from either type. The fragment and its layout still have to observe the new flow before a user sees a counter, and that is separate work.

Some of the comments have to follow the code. The header says that selection and text edits both end in onAfterTextChanged, which stops being true once selection goes to applyTextRule, so it should name the new common end point and say who refreshes the progress. The comment in onComplaintTypeSelected should also explain why the typed length is left alone, since routing that call back through onAfterTextChanged looks like a harmless simplification and would bring the reset back.

Tests should pin the boundary at 69 and 70 trimmed characters, checking the progress and the button together so that the two cannot disagree. A padded text should show that surrounding whitespace is not counted. The most valuable case types 40 characters, selects a subject and expects a typedLength of 40 and a remainingLength of 30. A load with null should yield 0 out of 70 with submitButtonEnabled still null, and a load with an id such as R-17 should leave the progress null, even after text is typed.

@@ -3,7 +3,9 @@
  * text, deciding when submission is allowed and sending the report. loadComplaintsTypes should run
  * first, because the trip request id it stores later selects the complaint type, the text-length
  * rule and the request's requestId. Subject selection and text edits both end in
- * onAfterTextChanged, which recomputes submitButtonEnabled. submitTicket builds a
+ * applyTextRule, which recomputes submitButtonEnabled. Text edits and loadComplaintsTypes also
+ * refresh textLengthProgress, which tells the form how far the typed text is from the minimum
+ * length. submitTicket builds a
  * ReportComplaintRequest from this stored state and maps repository results onto the loading,
  * error and success flows.
  */
@@ -29,6 +31,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Fewest characters that a ticket not tied to a trip needs, counted on trimmed text.
+ */
+private const val MIN_COMPLAINT_TEXT_LENGTH = 70
+
+/**
+ * Compares the length of the trimmed text with the length that submission requires.
+ */
+data class TextLengthProgress(val typedLength: Int, val requiredLength: Int) {
+  
+  /**
+   * Characters still missing, or 0 once the required length is reached.
+   */
+  val remainingLength: Int
+    get() = (requiredLength - typedLength).coerceAtLeast(0)
+  
+  val isReached: Boolean
+    get() = remainingLength == 0
+}
+
 @HiltViewModel
 class AddTicketViewModel @Inject constructor(
   private val lookupsRepository: LookupsRepository,
@@ -62,6 +84,12 @@
    */
   private val _submitButtonEnabled: MutableStateFlow<Boolean?> = MutableStateFlow(null)
   val submitButtonEnabled = _submitButtonEnabled.asStateFlow()
+  
+  /**
+   * Null for trip tickets, which have no minimum length, and until the first load or text change.
+   */
+  private val _textLengthProgress = MutableStateFlow<TextLengthProgress?>(null)
+  val textLengthProgress = _textLengthProgress.asStateFlow()
   private val _setComplaintTypeText = MutableStateFlow<String?>(null)
   val setComplaintTypeText = _setComplaintTypeText.asStateFlow()
   
@@ -70,10 +98,17 @@
    */
   private var complaintText: String = ""
   
+  /**
+   * Trimmed length of the text last typed, kept even when that text is too short to be accepted.
+   */
+  private var typedTextLength: Int = 0
+  
   var complaintTypesList: List<ComplaintDTO> = emptyList()
   
   fun loadComplaintsTypes(tripRequestId: String?) {
     this.tripRequestId = tripRequestId
+    // The trip id decides whether a minimum length applies, so the form can show it before typing.
+    refreshTextLengthProgress()
     // A null trip id requests SUPPORT subjects, and a non-null one requests SUPPORT_TRIP subjects.
     lookupsRepository.requestComplaintsList(
       viewModelScope,
@@ -119,19 +154,35 @@
     selectedComplaintType = selectedSubject
     _setComplaintTypeText.value = selectedSubject.finalText
     // Re-runs the text rule on the stored text so the button reflects the new subject, and stored
-    // text already passed the rule, so it is kept.
-    onAfterTextChanged(Editable.Factory.getInstance().newEditable(complaintText))
+    // text already passed the rule, so it is kept. The typed length is left alone, because the
+    // stored text is empty while the typed text is still too short.
+    applyTextRule(complaintText)
   }
   
   fun onAfterTextChanged(editable: Editable?) {
-    // Tickets not tied to a trip need at least 70 characters of text
-    complaintText = editable?.let {
-      if (tripRequestId == null) {
-        // The length is checked on trimmed text, but the untrimmed text is stored. For example, 69
-        // trimmed characters store "" and keep the button off, while 70 keep the full text.
-        if (it.trim().length >= 70) it.toString() else ""
-      } else it.toString()
-    }.orEmpty()
+    val text = editable?.toString().orEmpty()
+    typedTextLength = text.trim().length
+    refreshTextLengthProgress()
+    applyTextRule(text)
+  }
+  
+  /**
+   * Returns null for trip tickets, which have no minimum length.
+   */
+  private fun progressFor(textLength: Int): TextLengthProgress? =
+    if (tripRequestId == null) {
+      TextLengthProgress(textLength, MIN_COMPLAINT_TEXT_LENGTH)
+    } else null
+  
+  private fun refreshTextLengthProgress() {
+    _textLengthProgress.value = progressFor(typedTextLength)
+  }
+  
+  private fun applyTextRule(text: String) {
+    // The length is checked on trimmed text, but the untrimmed text is stored. For example, 69
+    // trimmed characters store "" and keep the button off, while 70 keep the full text.
+    val progress = progressFor(text.trim().length)
+    complaintText = if (progress == null || progress.isReached) text else ""
     
     // Enabled only when the accepted text passes isNotEmptyOrBlank and a subject has been chosen.
     _submitButtonEnabled.value =
